PerfSessionFactory can only build a PerfMonitor around whatever session manager its injected provider returns. Code that needs a monitor tied to a session manager it already holds, for example to keep one piece of work apart from the shared sessions, has to wire up another factory with a substitute provider. Let a caller hand in a session manager and get back a new monitor that uses it, with every other dependency resolved as today and the injected session manager provider left uncalled. A null session manager should be rejected straight away. What get returns, and the order it resolves things in, must not change.

Today get is the only way to obtain a monitor here. It calls seven providers while it assembles the PerfMonitor arguments, and the last of them is sessionManagerProvider. The caller has no say in any of those values. For most of them that is right, but the session manager is the one a caller may plausibly have its own instance of, and at present the only route is to build a second factory with a different provider in that position. That is a lot of wiring for one value, and it repeats a parameter list whose order is easy to get wrong.

I want a second public method, getForSessionManager, which takes the session manager directly and returns a fresh PerfMonitor. It can declare PerfMonitor as its return type, since it is new and bound by no interface, so its callers need no cast. The existing get keeps Object as its declared type. I leave that alone because narrowing it is a separate question and nothing in this need depends on it.

The obvious implementation is to write the constructor call out twice, once per method. I don't like that: the comment above the call already warns that reordering the arguments puts a value into the wrong slot, and two copies would have to be kept in step. The other obvious shape is a helper that takes a session manager, with get passing sessionManagerProvider.get() into it. That looks neat but alters the order of resolution, because Java evaluates the helper's argument before the helper's body runs. The session manager would then be resolved first instead of last. If resolving it has side effects, or relies on something an earlier provider sets up, get would behave differently.

So I use a private build method holding the single argument list, with a parameter that may be null. In the last slot it uses the supplied session manager when there is one and otherwise calls sessionManagerProvider.get(). The get method passes null, so the provider is still called after the other six, exactly where it is called now. When a session manager is supplied, the conditional never evaluates the provider branch, so the shared session manager is not created as a by-product. This matters if the provider creates its instance lazily.

Using null internally as the marker for "take the injected one" has one trap. A caller who passes null to getForSessionManager by mistake would silently receive a monitor on the shared session manager, the very thing they meant to avoid. Objects.requireNonNull at the public entry closes that off with a NullPointerException before any provider is called. It needs an import of java.util.Objects. The parameter comment on build should say what null means, so nobody moves or drops the check later.

Take a factory whose session provider returns S1. Under the present lines, get yields a monitor constructed with S1, and a caller holding S2 has no call that accepts it. Under the new lines, get still yields a monitor constructed with S1, while getForSessionManager(S2) yields one constructed with S2 and the provider that returns S1 is not touched. In both cases the two Deferred values go through as their providers return them, and two calls make two monitors. Whether those monitors share the other six values still depends on the providers.

Three comments need attention. The opening description should mention the second route, the constructor's note on argument order should cover both methods, and the remark that every provider is called on each get belongs with the shared call, qualified for the session manager. A test should use counting providers and pin down four things: get calls all seven once each, with the session manager last; the new method calls six and never the seventh; the supplied instance reaches the monitor; and null throws with no provider called. Checking the third probably needs some way to observe the monitor's session manager, which I still have to check on PerfMonitor.

@@ -1,7 +1,9 @@
 /*
  * Dependency provider that builds a new PerfMonitor on every get from seven injected instance
  * providers, resolving each one at call time. The two Deferred providers hand over their Deferred
- * wrappers as they are, without unwrapping them.
+ * wrappers as they are, without unwrapping them. A caller that already holds a session manager can
+ * have a monitor built around it with getForSessionManager; the other six providers are used as in
+ * get.
  */
 package app.session.factory;
 
@@ -11,6 +13,8 @@
 
 import com.google.firebase.perf.config.RemoteConfigManager;
 import com.google.firebase.perf.session.SessionManager;
+
+import java.util.Objects;
 
 import platform.config.ConfigComponent;
 import platform.core.PlatformApp;
@@ -30,7 +34,8 @@
     /**
      * Parameters arrive in a different order from the field declarations: app, deferred config
      * component, installation id source, deferred transport source, remote config manager, config
-     * resolver, session manager. get passes them to PerfMonitor in this same parameter order.
+     * resolver, session manager. get and getForSessionManager both pass the values to PerfMonitor
+     * in this same parameter order.
      */
     public PerfSessionFactory(InstanceProvider<PlatformApp> cacheProvider,
                               InstanceProvider<Deferred<ConfigComponent>> configProvider,
@@ -50,9 +55,26 @@
 
     @Override
     public final Object get() {
-        // Every provider is called on each get, so whether PerfMonitor shares instances with other
-        // users depends on those providers. Reordering these arguments would put a provider's
-        // value into the wrong PerfMonitor slot.
+        return build(null);
+    }
+
+    /**
+     * Builds a new PerfMonitor around the given session manager instead of the injected one. The
+     * other six dependencies are resolved from their providers on each call, as in get, and the
+     * injected session manager provider is not called.
+     *
+     * @throws NullPointerException if sessionManager is null
+     */
+    public final PerfMonitor getForSessionManager(SessionManager sessionManager) {
+        return build(Objects.requireNonNull(sessionManager, "sessionManager"));
+    }
+
+    /** A null suppliedSessionManager means that the injected provider supplies it. */
+    private PerfMonitor build(SessionManager suppliedSessionManager) {
+        // Every provider is called on each build, except the session manager's when one was
+        // supplied, so whether PerfMonitor shares instances with other users depends on those
+        // providers. The session manager is resolved last, after the other six. Reordering these
+        // arguments would put a provider's value into the wrong PerfMonitor slot.
         return new PerfMonitor(
                 cacheProvider.get(),
                 configProvider.get(),
@@ -60,7 +82,9 @@
                 remoteFlagsProvider.get(),
                 remoteConfigManagerProvider.get(),
                 traceProvider.get(),
-                sessionManagerProvider.get()
+                suppliedSessionManager != null
+                        ? suppliedSessionManager
+                        : sessionManagerProvider.get()
         );
     }
 }
